The main navigation test selects every bottom tab, but it only checks that the bar shows the tab as selected and that the click event is logged. A tab that opens the wrong screen, or no screen at all, still passes. The test also stops once back returns from the settings, so a bar that no longer works after that visit goes unnoticed.

Please have the test confirm that each tab really opens its own screen, both before the settings visit and after it. A failure should say which tab is at fault. All existing checks should stay.

The loop over the tabs sets `bar.selectedItemId`, calls `idle()`, and then checks two things: that `bar.selectedItemId` equals the tab, and that the event name is in `events`. Neither check looks at the navigation itself. The first reads back the property that the test has just set, and the second only shows that the name was recorded. The `NavController` is fetched only after the loop, so the loop has nothing to ask about the screen that is open.

Take `R.id.tab_podcasts` as an example, and suppose its navigation is broken so that the destination stays at `R.id.tab_locals`, the tab before it. Under the present lines the bar reports `R.id.tab_podcasts` and `V2_CLICKED_PODCASTS` is recorded, so that step passes. With a destination check, the same step compares `R.id.tab_podcasts` with the current destination's id, gets `R.id.tab_locals`, and fails with `tab_podcasts` in the message. When the navigation works, both ids are equal and the step passes as it does today.

The second gap is at the end. After back, the test checks that the destination and the bar are both on nationals and that the activity is not finishing. That describes a resting state. It does not show that the bar still navigates after the preferences destination has been on the back stack, which is a moment when a bar and its controller can plausibly fall out of step. If a click on `R.id.tab_locals` then left the user on nationals, the present test would have ended before noticing. Going through the tabs again makes that click fail under the name `tab_locals`.

Both passes need the same steps: select, idle, compare the bar, compare the destination. I put them in a local function, `openTab`, inside the test. It closes over `activity`, `bar` and `navController`, so it takes only the tab id, and no parameters or imports have to be added. This means `navController` has to be obtained before the loop instead of after it. That should be safe, because the lookup depends on the host fragment and not on which tab is selected. The pairs of tab and event become a named list, `tabEvents`, so both passes use the same tabs in the same order.

I considered a separate test method for the visit after the settings. It would need its own activity and would have to repeat the whole route to the settings and back before it reached the interesting part. The existing test already stands at exactly that point, so continuing from there is shorter and keeps the sequence a user would follow. The order also suits it: back leaves the bar on nationals, the list starts with `R.id.tab_locals`, and so every selection in the second pass moves to a different tab. Nationals still comes last, which the settings step of the first pass relies on.

The destination check compares ids directly, so it assumes that a tab's menu item and its destination share one id. For nationals this already holds, since the check after back expects `R.id.tab_nationals` from both the controller and the bar. The other four tabs probably follow the same convention, but that should be confirmed against the navigation graph. If one of them were a nested graph, the current destination would be a child with another id, and the comparison would have to take the parent into account.

Resource ids are plain integers, so a bare mismatch would print two numbers that tell the reader little. I pass the tab's resource entry name as the message in both comparisons inside `openTab`. The event check stays in the first loop with the event name as its message. I leave it out of the second pass: the names are already in `events` by then, so checking membership again would prove nothing.

Every present check remains, including the one that the activity is not finishing, and the second pass runs after it. The header comment and the class comment both describe what the test covers, so they have to mention the destinations and the second pass. The test method's name still describes its main path, and I keep it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of MainActivity's bottom navigation and settings. Every tab is selected in
- * turn, and the bar must keep it checked and log its click event, which is read from
- * analyticsEvents. The settings button must then lead to the preferences destination, and back
- * must return to the nationals tab without finishing the activity. The companion starts the
- * station service once for the class and stops it after all its tests.
+ * turn, and the bar must keep it checked, open its destination and log its click event, which is
+ * read from analyticsEvents. The settings button must then lead to the preferences destination,
+ * and back must return to the nationals tab without finishing the activity. After that every tab
+ * must still open its destination. The companion starts the station service once for the class
+ * and stops it after all its tests.
  */
 package com.tordato.countryradios
 
@@ -28,8 +29,9 @@
 
 /**
  * The main screen's navigation: each item of the bottom navigation logs its click event (to the
- * analytics stand-in, which records the names) and stays checked; the home header's settings
- * button opens the settings, and back from there returns to the nationals tab.
+ * analytics stand-in, which records the names), stays checked and opens its own destination; the
+ * home header's settings button opens the settings, and back from there returns to the nationals
+ * tab, after which each item still opens its destination.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainNavigationTest {
@@ -42,20 +44,30 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val bar = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
         val events = analyticsEvents(app)
+        val navController = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_container) as NavHostFragment).navController
 
-        // Nationals comes last, so the bar is on nationals when the settings open.
-        for ((tab, event) in listOf(R.id.tab_locals to "V2_CLICKED_REGIONALS", R.id.tab_podcasts to "V2_CLICKED_PODCASTS",
-            R.id.tab_favorites to "V2_CLICKED_FAVORITES", R.id.tab_world to "V2_CLICKED_WORLD", R.id.tab_nationals to "V2_CLICKED_NATIONALS")) {
+        // Selects a tab; the bar must keep it checked and its own screen must be open.
+        fun openTab(tab: Int) {
             bar.selectedItemId = tab
             // Lets the posted navigation and logging run before the checks.
             idle()
-            assertEquals(tab, bar.selectedItemId)
+            // Ids are plain numbers, so the tab's resource name is the failure message.
+            val name = activity.resources.getResourceEntryName(tab)
+            assertEquals(name, tab, bar.selectedItemId)
+            // A tab's destination has the same id as its menu item.
+            assertEquals(name, tab, navController.currentDestination!!.id)
+        }
+
+        // Nationals comes last, so the bar is on nationals when the settings open.
+        val tabEvents = listOf(R.id.tab_locals to "V2_CLICKED_REGIONALS", R.id.tab_podcasts to "V2_CLICKED_PODCASTS",
+            R.id.tab_favorites to "V2_CLICKED_FAVORITES", R.id.tab_world to "V2_CLICKED_WORLD", R.id.tab_nationals to "V2_CLICKED_NATIONALS")
+        for ((tab, event) in tabEvents) {
+            openTab(tab)
             // The event name is the failure message, so a failure names the event that was not
             // logged.
             assertTrue(event, event in events)
         }
 
-        val navController = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_container) as NavHostFragment).navController
         activity.findViewById<View>(R.id.btn_settings).performClick()
         idle()
         assertEquals(R.id.tab_preferences, navController.currentDestination!!.id)
@@ -66,6 +78,9 @@
         assertEquals(R.id.tab_nationals, bar.selectedItemId)
         // Back is handled by the navigation, so the activity does not close.
         assertFalse(activity.isFinishing)
+
+        // The visit to the settings must leave the bar working, so every tab opens once more.
+        for ((tab, _) in tabEvents) openTab(tab)
     }
 
     companion object {
